Navigator.openItem accepts transition options from the caller, but only programme screens use them. A news story, slideshow, channel or special page opened through openItem ignores the options. Those screens start with their own fixed animation or with none. A card that sets up a shared transition, such as the featured channels card, therefore gets a plain start.

When a caller supplies options on API 16 and above, every screen that openItem opens should use them. The video player is the one exception and stays as it is today. Callers that pass no options, or call the existing methods, must see exactly today's behaviour.

Navigator starts each screen in one of three ways. The slideshow and news detail screens attach a custom animation bundle from API 16: slide_up for the slideshow and slide_in_from_right for news detail, both paired with close_scale. The programme screen attaches the caller's ActivityOptionsCompat when one is given. Channel, special detail and the two special cases inside openItem, ShowCaseItems.HeadItem and SpecialDetailModel, call a bare startActivity(intent) with no bundle at all.

openItem takes an activityOptionsCompat parameter, but only the ProgrammeItem branch passes it on. Every other branch drops it. The featured channels card view calls openItem with real options, and its items are probably channels. A channel therefore opens through openChannel, which has no way to receive options, and the transition the card prepared never runs. The same happens to every news or photo item a caller opens with options. The parameter looks general, but it only works for one type.

launchShowCase, openProgramme and openNewsDetail each also repeat their own copy of the "API 16 or not" decision. Adding a second bundle source to every one of those copies would multiply the branches. So I want a single private method that starts an already-built Intent. It takes the context, the intent, the caller's options and a default enter animation id. From API 16, non-null options win. Without options, a non-zero enterAnim is paired with close_scale as the screen's default. Zero means no bundle. Below API 16 everything starts plainly, because the bundle overload of startActivity exists only from API 16.

Zero works as the "no default animation" value because generated resource ids are never zero. That lets one method cover both kinds of screen: those that animate by default and those that never did.

With that method in place, openProgramme's own if/else becomes a call with enterAnim 0. That is exactly its current rule: options when given on API 16 or above, otherwise a plain start. openNewsDetail is private, so I can simply add an options parameter and hand slide_in_from_right as the default. Its comment then has to say that the caller's options replace that default when given.

The public methods that callers use directly need more care. launchShowCase, openChannel and openSpecialDetail are called from many adapters and views with their current argument lists. Those calls must compile and behave as they do now. Each one therefore gets an overload with a trailing ActivityOptionsCompat that does the real work. The existing signature delegates to it with null. For launchShowCase, null options on API 16 still yield slide_up with close_scale, and below 16 a plain start. That matches its existing comment, so that comment stays. For openChannel and openSpecialDetail, null options with enterAnim 0 fall through to the plain startActivity they use today.

Overload resolution is safe here. The new forms differ in arity. A call like launchShowCase(context, null, galleryPhotoItem) still binds to the three-argument form, because no four-argument method can match three arguments.

Inside openItem, every branch that reaches one of these screens now forwards activityOptionsCompat. That covers the photo-or-news split for GalleryPhotoItem, channels, SpecialItem (which still hands openSpecialDetail just the id), listicles, the NewsItem photo and article templates, story feed items and showcase items. The HeadItem and SpecialDetailModel branches build their Intents inline. Their bare startActivity calls become calls to the shared method with enterAnim 0. The HeadItem comment currently says no animation bundle is passed. That is no longer true when the caller supplies options, so the comment has to say that there is no default animation and only the caller's options apply. The openItem comment also gains a sentence describing the options rule, so readers of the dispatch method see it.

I leave the video player out on purpose. playVideo has no animation today, it records a tracking event first, and several views call it directly with four arguments. It is a full-screen playback screen rather than a card-to-detail transition. Threading options into it would widen the public surface for no clear gain, so the GalleryVideoItem branch and the NewsItem "video" template keep calling it unchanged. The task says so explicitly, so nobody expects the player to animate.

openNews has no options parameter and its only known caller, the news search adapter, passes a plain list. It keeps its signature. Where it calls the private openNewsDetail, it passes null, so news search keeps slide_in_from_right. Its photo branch still calls the three-argument launchShowCase and is untouched. Its comment about applying the same template rules as openItem stays true. I considered folding openNews and the NewsItem branch of openItem into one shared router, since they duplicate each other. That is a separate cleanup, though, and not needed to carry options through. I keep this change to the one purpose.

Here are two concrete cases. A channel item opened through openItem with non-null options on API 21 currently reaches openChannel(context, channelItem) and starts with no bundle, so the prepared transition is lost. After the change it reaches the three-argument openChannel, and the options' bundle is passed to startActivity. A NewsItem with template "article" opened with null options on API 21 currently gets the slide_in_from_right/close_scale bundle. After the change, null options and a non-zero enterAnim select that same bundle, so nothing differs. Give the same item non-null options and it now opens with the caller's bundle instead of slide_in_from_right.

Edge cases follow from the shared method's ordering. On API 15, options are ignored everywhere, as openProgramme already ignores them, and every screen starts plainly. A ProgrammeItem through openItem behaves exactly as before, because openProgramme's rule is the shared rule with enterAnim 0. The 4194304 flag and every extra stay where they are, set on the Intent before it is started. A NewsItem with a null template still throws where it threw before; this change does not touch template handling. The list a caller passes still travels inside SerializedItems exactly as before.

Tests should use a context that records the Intent and options Bundle handed to startActivity. They should pin down four things. First, launchShowCase and openNewsDetail called without options on API 16 or higher produce the custom animation bundle with the right enter animation. Second, openItem with non-null options hands those options' bundle to the channel, special detail, news detail, slideshow, HeadItem and SpecialDetailModel screens. Third, the video branch still starts with no bundle and still records the tracking event. Fourth, below API 16 every path calls the single-argument startActivity. A check that the existing three-argument launchShowCase and two-argument openChannel and openSpecialDetail still produce today's results keeps the adapters that call them safe.

@@ -49,12 +49,29 @@
      * of startActivity exists only from API 16.
      */
     public static void launchShowCase(Context context, ArrayList<String> arrayList, GalleryPhotoItem galleryPhotoItem) {
+        launchShowCase(context, arrayList, galleryPhotoItem, null);
+    }
+
+    /**
+     * A non-null options object from the caller replaces the default slide_up animation from API 16.
+     */
+    public static void launchShowCase(Context context, ArrayList<String> arrayList, GalleryPhotoItem galleryPhotoItem, ActivityOptionsCompat activityOptionsCompat) {
         Intent intent = new Intent(context, ShowCaseActivity.class);
         intent.putExtra("EXTRA_MODEL", galleryPhotoItem);
         intent.putStringArrayListExtra("KEY_ARRAY_SLIDESHOW", arrayList);
         intent.setFlags(4194304);
-        if (Build.VERSION.SDK_INT >= 16) {
-            context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, R.anim.slide_up, R.anim.close_scale).toBundle());
+        startScreen(context, intent, activityOptionsCompat, R.anim.slide_up);
+    }
+
+    /**
+     * From API 16 the caller's options win when given; otherwise a non-zero enterAnim is paired with
+     * close_scale, and zero means no bundle. Below API 16 every screen starts plainly.
+     */
+    private static void startScreen(Context context, Intent intent, ActivityOptionsCompat activityOptionsCompat, int enterAnim) {
+        if (Build.VERSION.SDK_INT >= 16 && activityOptionsCompat != null) {
+            context.startActivity(intent, activityOptionsCompat.toBundle());
+        } else if (Build.VERSION.SDK_INT >= 16 && enterAnim != 0) {
+            context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, enterAnim, R.anim.close_scale).toBundle());
         } else {
             context.startActivity(intent);
         }
@@ -68,27 +85,19 @@
     public static void openProgramme(Context context, String str, ActivityOptionsCompat activityOptionsCompat) {
         Intent intent = new Intent(context, ProgrammeActivity.class);
         intent.putExtra("KEY_PROGRAMME_ID", str);
-        if (Build.VERSION.SDK_INT >= 16 && activityOptionsCompat != null) {
-            context.startActivity(intent, activityOptionsCompat.toBundle());
-        } else {
-            context.startActivity(intent);
-        }
+        startScreen(context, intent, activityOptionsCompat, 0);
     }
 
     /**
      * Callers in this class reach it through openItem or openNews. The list and the id of the item
      * to show travel together in one SerializedItems extra, with slide_in_from_right as the enter
-     * animation from API 16.
-     */
-    private static void openNewsDetail(Context context, ArrayList<?> arrayList, String id) {
+     * animation from API 16 unless the caller's options are given, in which case those are used.
+     */
+    private static void openNewsDetail(Context context, ArrayList<?> arrayList, String id, ActivityOptionsCompat activityOptionsCompat) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("NEWS_DETAIL_EXTRA_OBJECT", new SerializedItems(arrayList, id));
         intent.setFlags(4194304);
-        if (Build.VERSION.SDK_INT >= 16) {
-            context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_from_right, R.anim.close_scale).toBundle());
-        } else {
-            context.startActivity(intent);
-        }
+        startScreen(context, intent, activityOptionsCompat, R.anim.slide_in_from_right);
     }
 
 
@@ -111,18 +120,26 @@
 
 
     public static void openChannel(Context context, ChannelItems.ChannelItem channelItem) {
+        openChannel(context, channelItem, null);
+    }
+
+    public static void openChannel(Context context, ChannelItems.ChannelItem channelItem, ActivityOptionsCompat activityOptionsCompat) {
         Intent intent = new Intent(context, ChannelActivity.class);
         intent.putExtra("KEY_CHANNEL_ITEM", channelItem);
         intent.setFlags(4194304);
-        context.startActivity(intent);
+        startScreen(context, intent, activityOptionsCompat, 0);
     }
 
 
     public static void openSpecialDetail(Context context, String id) {
+        openSpecialDetail(context, id, null);
+    }
+
+    public static void openSpecialDetail(Context context, String id, ActivityOptionsCompat activityOptionsCompat) {
         Intent intent = new Intent(context, SpecialDetailActivity.class);
         intent.putExtra("KEY_SPECIAL_ID", id);
         intent.setFlags(4194304);
-        context.startActivity(intent);
+        startScreen(context, intent, activityOptionsCompat, 0);
     }
 
 
@@ -130,7 +147,9 @@
      * Branches are tried in order and the first instanceof match wins, so a type matching two
      * checks takes the earlier branch. For example, a NewsItem with template "Photo" becomes a new
      * GalleryPhotoItem carrying its id, domain, headline and image id and opens the slideshow with
-     * no list. A template of "article" opens news detail at its own id within arrayList.
+     * no list. A template of "article" opens news detail at its own id within arrayList. From API 16
+     * a non-null activityOptionsCompat is used for every screen opened here except the video player,
+     * in place of that screen's default animation.
      */
     public static void openItem(Context context, BusinessObject bo, ArrayList<?> arrayList, ActivityOptionsCompat activityOptionsCompat) {
         if (bo instanceof GalleryVideoItem) {
@@ -142,22 +161,22 @@
             // An empty template is treated like "photo", case ignored; any other template opens as
             // a news story instead.
             if (TextUtils.isEmpty(((GalleryPhotoItem) bo).getTemplate()) || ((GalleryPhotoItem) bo).getTemplate().equalsIgnoreCase("photo")) {
-                launchShowCase(context, (ArrayList) arrayList, (GalleryPhotoItem) bo);
+                launchShowCase(context, (ArrayList) arrayList, (GalleryPhotoItem) bo, activityOptionsCompat);
             } else {
-                openNewsDetail(context, arrayList, bo.getId());
+                openNewsDetail(context, arrayList, bo.getId(), activityOptionsCompat);
             }
         } else if (bo instanceof ChannelItems.ChannelItem) {
-            openChannel(context, (ChannelItems.ChannelItem) bo);
+            openChannel(context, (ChannelItems.ChannelItem) bo, activityOptionsCompat);
         } else if (bo instanceof SpecialItem) {
             // openSpecialDetail receives just the item's id.
             NewsItem newsItem = new NewsItem();
             newsItem.setId(bo.getId());
             newsItem.setImageid(((SpecialItem) bo).getImage());
             newsItem.setHeadline(((SpecialItem) bo).getHeadline());
-            openSpecialDetail(context, newsItem.getId());
+            openSpecialDetail(context, newsItem.getId(), activityOptionsCompat);
         } else if (bo instanceof Listicles) {
             // A listicle opens at the id of its detail object, not its own id.
-            openNewsDetail(context, arrayList, ((Listicles) bo).getDetail().getId());
+            openNewsDetail(context, arrayList, ((Listicles) bo).getDetail().getId(), activityOptionsCompat);
         } else if (bo instanceof NewsItem) {
             if (((NewsItem) bo).getTemplate().equalsIgnoreCase("video")) {
                 playVideo(context, bo.getId(), "", ((NewsItem) bo).getHeadline());
@@ -167,26 +186,26 @@
                 galleryPhotoItem.setDomain(((NewsItem) bo).getDomain());
                 galleryPhotoItem.setHeadline(((NewsItem) bo).getHeadline());
                 galleryPhotoItem.setImageid(((NewsItem) bo).getImageid());
-                launchShowCase(context, null, galleryPhotoItem);
+                launchShowCase(context, null, galleryPhotoItem, activityOptionsCompat);
             } else {
-                openNewsDetail(context, arrayList, bo.getId());
+                openNewsDetail(context, arrayList, bo.getId(), activityOptionsCompat);
             }
         } else if (bo instanceof StoryFeedItems.StoryFeedItem) {
-            openNewsDetail(context, arrayList, bo.getId());
+            openNewsDetail(context, arrayList, bo.getId(), activityOptionsCompat);
         } else if (bo instanceof ShowCaseItems.ShowCaseItem) {
-            openNewsDetail(context, arrayList, bo.getId());
+            openNewsDetail(context, arrayList, bo.getId(), activityOptionsCompat);
         } else if (bo instanceof ShowCaseItems.HeadItem) {
             Intent intent = new Intent(context, ShowCaseActivity.class);
-            // Here the whole list, not a single item, goes in as EXTRA_MODEL, and no animation
-            // bundle is passed.
+            // Here the whole list, not a single item, goes in as EXTRA_MODEL, with no default
+            // animation; only the caller's options apply when given.
             intent.putExtra("EXTRA_MODEL", arrayList);
             intent.setFlags(4194304);
-            context.startActivity(intent);
+            startScreen(context, intent, activityOptionsCompat, 0);
         } else if (bo instanceof SpecialDetailModel) {
             Intent intent = new Intent(context, SpecialDetailActivity.class);
             intent.putExtra("KEY_SPECIAL_DETAIL_ITEM", bo);
             intent.setFlags(4194304);
-            context.startActivity(intent);
+            startScreen(context, intent, activityOptionsCompat, 0);
         } else {
             // Any other type opens nothing; the case is only logged as an error.
             CrashLogger.log(new UnsupportedClassVersionError("Unhandled object type on click"));
@@ -208,7 +227,7 @@
             galleryPhotoItem.setImageid(newsItem.getImageid());
             launchShowCase(context, null, galleryPhotoItem);
         } else {
-            openNewsDetail(context, arrayList, newsItem.getId());
+            openNewsDetail(context, arrayList, newsItem.getId(), null);
         }
     }
 }
